The transaction list always prints dates as "dd/MM/yyyy HH:mm" in the device's time zone. Nothing lets a screen choose anything else. Some screens want a shorter, date-only form. Some need the times shown in a fixed zone, for example the one the venue or loyalty scheme operates in, so that the same transaction does not appear on different days for different users. Callers of the transaction adapter should be able to set the date pattern and, optionally, the time zone, with the visible rows updating straight away. Today's output must stay the default for screens that set nothing.

Right now onBindViewHolder builds a SimpleDateFormat for every row. It uses the literal pattern "dd/MM/yyyy HH:mm" and Locale.ENGLISH, and it never sets a time zone, so the formatter uses the device's default zone. The comment above it describes exactly that. Because the pattern is a literal inside the bind method, the adapter has no way to show dates differently. A screen that wants another layout would have to subclass or copy the adapter, and the class is final.

The need is a small display option owned by the adapter, so I want three things. The default has to be exactly the current pattern, so any screen that sets nothing renders the same text as today. A caller can supply a different pattern in SimpleDateFormat syntax. A caller can also supply an optional time zone, where null means the device's default zone, which is today's behaviour. I keep Locale.ENGLISH fixed. The existing comment calls it out on purpose, and making the locale configurable as well is a separate question about month names and translations.

One alternative the code suggests is to let callers hand in a ready-made SimpleDateFormat or a DateFormat. I prefer a pattern plus a zone. SimpleDateFormat is mutable and not thread-safe, and keeping a caller's instance would tie the adapter to whatever the caller does with it later. A string and a zone are easy to reason about, and they keep the current rule that a fresh formatter is built at each bind, so that comment stays true. The other alternative is two separate setters. Each one would call notifyDataSetChanged, so changing both would notify twice, and a caller could briefly see a new pattern with the old zone. A single setDateFormat(pattern, zone) avoids both problems.

Validation should happen when the option is set, not at bind time. If an invalid pattern such as one containing an unknown letter like "q" were stored and failed only during onBindViewHolder, the crash would come from inside RecyclerView layout, far from the real cause. So the setter rejects null with an IllegalArgumentException. It then builds a throwaway SimpleDateFormat with the pattern, which throws IllegalArgumentException for malformed patterns. Both checks run before any field is assigned, so a rejected call leaves the previous settings in place.

TimeZone is mutable, so I store a clone of the zone passed in, and the getter also returns a clone. A caller who later calls setRawOffset on their own instance cannot then shift dates in rows that have not yet been bound. The pattern is a String, so it needs no copy. I also expose the default pattern as a public constant. A screen can then restore the original look with setDateFormat using that constant and null, and nobody has to repeat the literal.

After a successful call the setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new format. This also matches the header comment's advice about notifying after changes. The public transactions list, getItemCount and onCreateViewHolder are unchanged. Callers elsewhere create the adapter with the no-argument constructor and read its transactions field as a collection of Transaction. That still compiles and behaves the same, because the new fields have defaults and no constructor is added.

Here is an example. Take a transaction dated 00:30 on 6 March 2024 on a device whose default zone is one hour ahead of UTC. The current code prints "06/03/2024 00:30". With the new code and no configuration, datePattern is the default and timeZone is null, so setTimeZone is never called and the output is still "06/03/2024 00:30". After setDateFormat("d MMM yyyy", TimeZone.getTimeZone("UTC")) the same transaction binds as "5 Mar 2024", because in UTC that instant is 23:30 on the previous day and the pattern drops the time.

The header comment needs a sentence saying that the date display can now be configured. The comment above the formatter also has to stop promising a fixed pattern and the device zone. It should say the configured pattern is used, with the old pattern as the default, and that the configured zone is used, falling back to the device default. The remark that a new formatter is made per bind stays accurate. A java.util.TimeZone import is needed, and java.text.SimpleDateFormat and java.util.Locale are already imported. The points value branch is untouched.

A test should check several things. A fresh adapter binds the default "dd/MM/yyyy HH:mm" text. After setDateFormat with a custom pattern and a fixed zone, a known instant binds to the expected string regardless of the test machine's default zone. A null pattern and a malformed pattern both throw IllegalArgumentException and leave getDatePattern and getTimeZone unchanged. Mutating the TimeZone instance after passing it in does not change what getTimeZone returns. Calling setDateFormat with the default constant and null restores the original output.

@@ -2,7 +2,8 @@
  * Shows points transactions in a RecyclerView, one points_transaction row per entry, with its date
  * and its signed points value. Callers fill the public transactions list directly. The adapter
  * reads the list's size and items only on demand, so callers must notify the adapter after
- * changing it.
+ * changing it. The date pattern and time zone used for transaction dates can be changed with
+ * setDateFormat; by default dates show as dd/MM/yyyy HH:mm in the device's time zone.
  */
 package app.ui2;
 
@@ -21,8 +22,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TransactionListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The date pattern used until setDateFormat is called.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // Null means the device's default time zone.
+    private TimeZone timeZone = null;
 
     /**
      * A raw list: every element must be a Transaction, since onBindViewHolder casts each item it
@@ -36,6 +48,34 @@
         return this.transactions.size();
     }
 
+    /**
+     * Sets the pattern and time zone used for transaction dates and rebinds all rows. The pattern
+     * follows SimpleDateFormat syntax and is formatted in English locale. A null time zone means
+     * the device's default time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat
+     *                                  pattern; the current settings are then kept.
+     */
+    public final void setDateFormat(String pattern, TimeZone zone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // Builds a formatter once so an invalid pattern fails here rather than during a bind.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+        this.datePattern = pattern;
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    public final TimeZone getTimeZone() {
+        return this.timeZone == null ? null : (TimeZone) this.timeZone.clone();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ValueViewHolder vh = (ValueViewHolder) holder;
@@ -46,9 +86,13 @@
         TextView dateText = vh.dateView;
         if (dateText != null) {
             Date date = transaction.getTransactionDate();
-            // Fixed pattern with day, month, four-digit year and 24-hour time, in English locale
-            // and the device's default time zone. A new formatter is created for each bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+            // Configured pattern (by default day, month, four-digit year and 24-hour time), in
+            // English locale and the configured time zone, or the device's default time zone when
+            // none is set. A new formatter is created for each bind.
+            SimpleDateFormat sdf = new SimpleDateFormat(this.datePattern, Locale.ENGLISH);
+            if (this.timeZone != null) {
+                sdf.setTimeZone(this.timeZone);
+            }
             String dateStr = sdf.format(date);
             dateText.setText(dateStr);
         }
